The beehive click handler works, but its checks are written in a roundabout way that makes it hard to read. The sneaking rule is an if/else with two mirrored early returns. The click type takes three lines to pick an action. Enums are compared with equals. The disabled-world test lowercases the whole list into a new collection. The chat message line casts and re-fetches the block state twice. There is also a pointless trailing return.

I'd like the same rules written in plain, direct form, so the open conditions can be read at a glance. Nothing players or server owners see should change.

The handler runs a chain of early-return guards before it opens a hive view. Each guard is correct, but several say their rule in a longer way than needed. The sneaking rule is an if/else on the "GUI Open Method.Sneaking" setting. Each branch repeats the same early return with the test flipped and calls event.getPlayer() again. What it really says is that the player's sneaking state must equal the configured flag. A single comparison, isSneaking() != the flag, returns in exactly the same cases.

The click type works the same way. A blank final Action is declared and then assigned in an if/else, when a conditional expression says the same thing in one statement. The result is then compared through a separate local with !action.equals(...). For enum constants, identity comparison is the normal idiom, so I will compare event.getAction() directly with !=. I keep configAction.equalsIgnoreCase("LEFT") in that order on purpose. Flipping it to "LEFT".equalsIgnoreCase(configAction) would quietly change what happens when the key is missing: today that throws, and afterwards it would fall back to right click. That is a change in behaviour, not a change of idiom. The comment about non-LEFT values falling back to right click stays true.

The hand and block-type guards use equals on enum constants as well. The hand guard keeps its null test first, because physical interactions report no hand, and then uses == for OFF_HAND. The block-type guard becomes blockType != Material.BEE_NEST && blockType != Material.BEEHIVE. This cannot change any outcome, since enum equals is identity anyway.

The disabled-world check is the most awkward line. It streams the configured list, lowercases every entry, collects a new list, and then calls contains with the lowercased world name. That builds a throwaway collection on every qualifying click just to do a case-insensitive lookup. anyMatch(worldName::equalsIgnoreCase) states the intent directly and stops at the first hit. That makes the Collectors import unused, so it goes, along with the blank line that set it apart. One subtle difference is that equalsIgnoreCase does not depend on the server's default locale, while String.toLowerCase() does. For the usual world names like "world_nether", both approaches agree. For example, with Disabled Worlds set to ["World_The_End"] and a click in "world_the_end", the old code compares "world_the_end" with "world_the_end" and returns, and the new code matches case-insensitively and returns. A click in "world" matches nothing in either version, and the checks continue.

Because the sneaking check now needs the player, I move the final Player player = event.getPlayer() declaration up to that point. I drop the later declaration just before the permission check and leave the comment above that check alone. Fetching the player earlier has no side effects. The permission line and the "Use Permissions" behaviour stay as they are.

The last block is a single overlong line in the chat-message branch. It casts block.getState() to Beehive for the bee count and calls block.getState() again to read the honey level from its block data. I will take the state once into a local hive before branching. The GUI branch passes that same object to HiveInventory, just as it passes (Beehive) block.getState() today. The message branch reads the bee count from hive, and reads the honey level from hive.getBlockData() cast to the fully qualified data Beehive type. That type must stay fully qualified because the simple name is already taken by the state interface. The cast is still safe, because the block type was already checked to be a nest or hive. I split the long replace chain across lines so each placeholder is visible, and I keep the same language key and the same %bees% and %honey% placeholders. The braces on the else branch are needed now that the else holds more than one statement.

The trailing "// Handled" comment and bare return at the end of a void method do nothing, so they go.

On the results: take a sneaking player whose config has Sneaking true and Click Type "RIGHT", right-clicking a bee nest with an empty main hand in "world". Today that passes every guard and opens the GUI or sends the message. Under the new lines, isSneaking() true equals the flag true, so the player is not rejected, and the action equals RIGHT_CLICK_BLOCK. The outcome is the same. The same player not sneaking returns at the first comparison in both versions. If "Use GUI" is false and the hive holds 2 bees at honey level 3, the message still gets "2" and "3" substituted.

A test should pin down the four combinations of the sneaking flag and sneaking state, and the LEFT, "left" and any-other-value cases of the click type. It should check an off-hand event and a null-hand event, a clicked block that is neither hive type, and a held item. It should also check a disabled world listed in a different case from the actual name, and the message substitution for known bee and honey counts. The registration of the listener elsewhere in the plugin is untouched, since the class and handler signature stay the same.

@@ -3,8 +3,6 @@
 import dev.privoto.hivechecker.HiveChecker;
 import dev.privoto.hivechecker.inventories.HiveInventory;
 import dev.privoto.hivechecker.utils.Common;
-
-import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.block.Beehive;
@@ -33,33 +31,26 @@
 		// Check if a block was interacted with
 		if(!event.hasBlock()) return;
 
-		// Check if the player should be sneaking or not (configurable) to open the GUI
-		if(HiveChecker.getInstance().getConfig().getBoolean("GUI Open Method.Sneaking")) {
-			if(!event.getPlayer().isSneaking()) return;
-		} else {
-			if(event.getPlayer().isSneaking()) return;
-		}
+		// The player must be sneaking exactly when the config asks for it (configurable)
+		final Player player = event.getPlayer();
+		if(player.isSneaking() != HiveChecker.getInstance().getConfig().getBoolean("GUI Open Method.Sneaking")) return;
 
 		// Check the type of click required to open the GUI (configurable)
 		final String configAction = HiveChecker.getInstance().getConfig().getString("GUI Open Method.Click Type");
 		// Any value other than "LEFT" (case-insensitive) falls back to right click.
-		final Action configActionType;
-		if(configAction.equalsIgnoreCase("LEFT"))
-			configActionType = Action.LEFT_CLICK_BLOCK;
-		else configActionType = Action.RIGHT_CLICK_BLOCK;
-		final Action action = event.getAction();
-		if(!action.equals(configActionType)) return;
+		final Action configActionType = configAction.equalsIgnoreCase("LEFT") ? Action.LEFT_CLICK_BLOCK : Action.RIGHT_CLICK_BLOCK;
+		if(event.getAction() != configActionType) return;
 
 		// Only handle the main hand, so the event isn't handled twice
 		final EquipmentSlot hand = event.getHand();
 		// Physical interactions report no hand, so a null hand is skipped as well.
-		if(hand == null || hand.equals(EquipmentSlot.OFF_HAND)) return;
+		if(hand == null || hand == EquipmentSlot.OFF_HAND) return;
 
 		// Make sure the block clicked is a beehive or bee nest
 		final Block block = event.getClickedBlock();
 		// The earlier hasBlock check means the clicked block is not null here.
 		final Material blockType = block.getType();
-		if(!blockType.equals(Material.BEE_NEST) && !blockType.equals(Material.BEEHIVE)) return;
+		if(blockType != Material.BEE_NEST && blockType != Material.BEEHIVE) return;
 
 		// Make sure no item was used
 		final ItemStack item = event.getItem();
@@ -67,21 +58,23 @@
 		if(item != null) return;
 
 		// Check if the world is disabled or not (configurable)
-		if(HiveChecker.getInstance().getConfig().getStringList("Disabled Worlds").stream().map(String::toLowerCase).collect(Collectors.toList()).contains(block.getWorld().getName().toLowerCase())) return;
+		final String worldName = block.getWorld().getName();
+		if(HiveChecker.getInstance().getConfig().getStringList("Disabled Worlds").stream().anyMatch(worldName::equalsIgnoreCase)) return;
 
 		// Check if the player has the permission to open the GUI
-		final Player player = event.getPlayer();
 		// The permission is only checked when "Use Permissions" is true; otherwise every player
 		// may open it.
 		if(HiveChecker.getInstance().getConfig().getBoolean("Use Permissions") && !player.hasPermission("hivechecker.use")) return;
 
 		// Spawn GUI or just send chat message, depending on what's configured
-		if(HiveChecker.getInstance().getConfig().getBoolean("Use GUI"))
-			new HiveInventory(player, (Beehive) block.getState());
-		else
-			Common.tell(player, Common.getLanguage("Check Message", true).replace("%bees%", Integer.toString(((Beehive) block.getState()).getEntityCount())).replace("%honey%", Integer.toString(((org.bukkit.block.data.type.Beehive) block.getState().getBlockData()).getHoneyLevel())));
-
-		// Handled
-		return;
+		final Beehive hive = (Beehive) block.getState();
+		if(HiveChecker.getInstance().getConfig().getBoolean("Use GUI")) {
+			new HiveInventory(player, hive);
+		} else {
+			final int honey = ((org.bukkit.block.data.type.Beehive) hive.getBlockData()).getHoneyLevel();
+			Common.tell(player, Common.getLanguage("Check Message", true)
+					.replace("%bees%", Integer.toString(hive.getEntityCount()))
+					.replace("%honey%", Integer.toString(honey)));
+		}
 	}
 }
